The primary group lookups on the process bean (the primary group and its name) only exist in a form that checks the tenant of the logged-in user. They fail whenever no user is active, for example in an asynchronous service task or a timer-driven step. Every other lookup on this bean already has a form that takes the process execution and compares tenants against it. Process authors need the same for primary groups, so expressions can resolve a user's primary group or its name anywhere in a process. The existing calls must keep behaving exactly as they do today.

Today `getPrimaryGroup(Long userId)` starts by calling `getUser(userId)`, the single-argument variant. That variant throws an `ActivitiException` when `SecurityUtils.getCurrentActivitiAppUser()` is null. When a user is active, it compares the cached user's tenant with the current user's tenant. `getPrimaryGroupName` in both its String and Long forms delegates to `getPrimaryGroup`. So every primary-group lookup inherits both properties: it needs a logged-in user, and it filters on that user's tenant rather than the process's tenant.

The rest of the class has already moved on from this. The getUser, email, first name, last name and full name lookups each have an overload that takes a `DelegateExecution`. Those overloads use `TenantHelper.tenantIdEquals(user, execution)`, and the single-argument forms carry a deprecation note telling authors to use the execution version. The primary group methods are the gap. No execution-aware variant exists, so an expression like the primary group name of the initiator simply cannot be used after an async boundary.

I want execution-aware overloads for all four primary group entry points: String and Long for `getPrimaryGroup`, and String and Long for `getPrimaryGroupName`. Their semantics should mirror the existing methods, and the user resolution should come from `getUser(Long, DelegateExecution)`. That method already returns null both for an unknown id and for a user from another tenant, and it never looks at the security context. Once the user is resolved, the group logic is identical in both families. If the user is non-null and has a primary group id, fetch the group through `groupService.getGroup`. If the group exists, wrap it in a `LightGroupRepresentation`. Otherwise return null.

Rather than copy that block, I pull it into a protected helper, `getPrimaryGroupRepresentation(User)`. Both `getPrimaryGroup(Long)` and the new `getPrimaryGroup(Long, DelegateExecution)` pass in whichever user their own lookup produced. The old method's body shrinks to one line, and its behaviour stays identical. The deprecated `getUser(Long)` still runs first, so it still throws when nobody is logged in and still filters on the current user's tenant. The helper is protected to match `resolveFieldValue`, which subclasses may already override.

I considered changing `getPrimaryGroup(Long)` itself to read the tenant from somewhere else, but it has no execution to read from, and changing what it throws would break existing process definitions. I also considered marking the old primary group methods `@Deprecated`, as the other single-argument methods are. That would add compile warnings for any Java caller and signal a removal nobody has planned. Instead I extend its javadoc to say that the execution overload is the one to use in asynchronous parts of a process.

The String overloads have to stay consistent with their neighbours. `getPrimaryGroup(String, DelegateExecution)` parses with `Long.valueOf`, like every other String overload, so a null or non-numeric id throws `NumberFormatException`. `getPrimaryGroupName(String)` is the one existing method that returns null for a null id, and the new `getPrimaryGroupName(String, DelegateExecution)` keeps that same null guard. The javadoc on the existing `getPrimaryGroupName(String)` says a null id gives null "unlike the other String overloads, which throw". After the new method that is no longer quite accurate, so I reword it to name the execution overload as behaving the same way.

Here is a concrete case. Take a user with id 42 in tenant 1, whose primary group is "Sales", and an execution in an async service task of a process in tenant 1, with no logged-in user. Today the only option is `getPrimaryGroupName("42")`, which throws "Cannot call this method when no user is currently active (for example in an asynchronous part of the process)". With the new overload, `getPrimaryGroupName("42", execution)` returns "Sales". If the process runs in tenant 2 instead, `getUser(42L, execution)` yields null and the same call returns null, the same answer an unknown id would give. A call with a null String id returns null without touching the cache.

Some edge cases are worth noting. A user without a primary group id gives null, and `groupService` is not called. A primary group id that points at a missing group also gives null. The group's own tenant is not checked separately in either family; only the user's tenant is, exactly as today. Since the old methods now route through the same helper, any future change to how a group is represented applies to both families at once.

Tests should pin down several things. The execution overloads must work with no security context set. They must return null for a user in a different tenant than the execution. They must return the group name for a matching tenant, and return null when the primary group id is null or the group lookup returns null. Separately, a test should confirm that `getPrimaryGroup(Long)` still throws `ActivitiException` without a current user. Another should confirm that `getPrimaryGroupName((String) null, execution)` returns null while `getPrimaryGroup((String) null, execution)` throws `NumberFormatException`, mirroring the existing pair.

No other part of the class needs to change. The class comment already says users are filtered by the tenant of the process or of the current user, and that stays true. No existing signature changes.

@@ -226,6 +226,18 @@
         return null;
     }
     
+    public LightGroupRepresentation getPrimaryGroup(String userId, DelegateExecution execution) {
+        return getPrimaryGroup(Long.valueOf(userId), execution);
+    }
+    
+    /**
+     * Checks the user's tenant against the execution's tenant, so no current user is needed. Gives
+     * null if the user, its primary group id or the group cannot be found.
+     */
+    public LightGroupRepresentation getPrimaryGroup(Long userId, DelegateExecution execution) {
+        return getPrimaryGroupRepresentation(getUser(userId, execution));
+    }
+    
     public LightGroupRepresentation getPrimaryGroup(String userId) {
         return getPrimaryGroup(Long.valueOf(userId));
     }
@@ -233,20 +245,15 @@
     /**
      * Goes through the deprecated getUser(Long), so it needs a current user and filters by that
      * user's tenant. Gives null if the user, its primary group id or the group cannot be found.
+     * Use the overload with an execution in asynchronous parts of a process.
      */
     public LightGroupRepresentation getPrimaryGroup(Long userId) {
-        User user = getUser(userId);
-        if (user != null && user.getPrimaryGroupId() != null) {
-            Group primaryGroup = groupService.getGroup(user.getPrimaryGroupId());
-            if (primaryGroup != null) {
-                return new LightGroupRepresentation(primaryGroup);
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * A null id gives null here, unlike the other String overloads, which throw.
+        return getPrimaryGroupRepresentation(getUser(userId));
+    }
+    
+    /**
+     * A null id gives null here and in the overload with an execution, unlike the other String
+     * overloads, which throw.
      */
     public String getPrimaryGroupName(String userId) {
         if (userId != null) {
@@ -257,6 +264,21 @@
     
     public String getPrimaryGroupName(Long userId) {
         LightGroupRepresentation group = getPrimaryGroup(userId);
+        if (group != null) {
+            return group.getName();
+        }
+        return null;
+    }
+    
+    public String getPrimaryGroupName(String userId, DelegateExecution execution) {
+        if (userId != null) {
+            return getPrimaryGroupName(Long.valueOf(userId), execution);
+        }
+        return null;
+    }
+    
+    public String getPrimaryGroupName(Long userId, DelegateExecution execution) {
+        LightGroupRepresentation group = getPrimaryGroup(userId, execution);
         if (group != null) {
             return group.getName();
         }
@@ -286,4 +308,14 @@
 
         return value;
     }
+    
+    protected LightGroupRepresentation getPrimaryGroupRepresentation(User user) {
+        if (user != null && user.getPrimaryGroupId() != null) {
+            Group primaryGroup = groupService.getGroup(user.getPrimaryGroupId());
+            if (primaryGroup != null) {
+                return new LightGroupRepresentation(primaryGroup);
+            }
+        }
+        return null;
+    }
 }
